When the goals migration meets a habit that has no "firstDone" or "lastDone", the stat it stores has no value for that date, even when the habit's "dones" list holds the answer. The user's history survives but the summary of it is blank. A missing first or last date should come from the earliest or latest recorded done date, whatever the list's order. Dates that are present must be kept as they are, and habits with no recorded dates stay blank. It is acceptable that, where a date is missing, an unreadable done date stops the work before the stat is stored.

The migration reads "firstDone" and "lastDone" from each habit's JSON object, and each one becomes null when its key is absent. The same object can also carry "dones", the list of date strings from which one action per date is built a little further down. So a habit can arrive with its full history and still end up with a stat that claims no first and no last date. The information is there; the code just never connects the two. Since this reads old preferences into the new rows, it is the natural moment to fill the gap, and anything that later relies on those two dates would probably treat null as "never done".

Take a habit with neither date and with dones of 2014-05-03, 2014-05-01 and 2014-05-07, assuming the format accepts plain dates. Today firstDone and lastDone are both null, although three dates are recorded. With the fallback, firstDone is 1 May and lastDone is 7 May. If the same habit does carry a firstDone of 2014-04-20, that value stays 20 April and only lastDone is filled, with 7 May.

I keep a stored date authoritative even when the list disagrees with it. The first date may well predate the oldest entry that was kept in the list, as in that second example, and replacing it would lose real information. The fallback therefore sits exactly where null sits now, in the else branch of each conditional. The cost is that contradictory data stays contradictory: a stored lastDone older than every recorded date, next to a missing firstDone, gives a first date after the last. I prefer that to inventing a correction for a value the user's data states outright.

Taking the first and last elements of the array would be shorter, but nothing here promises that the list is sorted, and the example above would then give 3 May as the first date. Comparing every date costs one pass over a list that is read anyway. One private method with a flag for the direction is enough, because the two searches differ only in isBefore against isAfter. When both dates are missing the list is walked twice, which I accept for a one-off migration.

Another option is to parse "dones" once, up front, and share the result with the action loop. I decide against it because it moves failures for every habit. The stat row is passed to the database before its actions are built, and getJSONArray throws when "dones" is not an array, so at present such a habit has its stat stored by the time the entry ends. Parsing strictly at the top would lose that stat even for habits that have both dates.

For the same reason the fallback is lenient about shape. It uses optJSONArray, which gives null for a missing or non-array value, and it skips null elements. In those cases the date stays blank, the stat goes ahead, and the later strict read decides what happens, as now. An empty list also yields null, so a habit without history looks the same as it does today. The streak is a separate matter: it cannot be read off the earliest and latest dates, so it stays null when absent.

One difference in timing remains. If a date is missing and an element of "dones" cannot be parsed, the failure now comes while the dates are being read, before the stat is stored, rather than in the action loop afterwards. The kind of failure is the same: a JSONException ends the entry and is logged, and anything else leaves apply. Habits with both dates never enter the fallback, so nothing moves for them.

The constructor keeps its five providers, so the service factory that builds this class is unaffected. The comment saying that all three fields stay null when absent becomes false and has to be reworded, and the header should mention the fallback. Tests should pin an unsorted list with both dates missing, one date present and one missing, an empty or absent list, and a non-array "dones" with a missing date, where the stat should still be stored with that date blank.

@@ -4,7 +4,8 @@
  * row for each habit under "achievements" and one action row for each of that habit's done dates.
  * The key minus its prefix is the id for both the SkillLevel lookup and the SkillGoal lookup. Each
  * stat row is passed to the database before its actions are built, because every action copies the
- * stat's current row id. A JSONException ends only the current entry, and steps already taken for
+ * stat's current row id. A first or last done date that the habit does not state is taken from its
+ * done dates. A JSONException ends only the current entry, and steps already taken for
  * that entry are not undone here; any other exception leaves apply.
  */
 package app.migration;
@@ -109,11 +110,13 @@
                             continue;
                         }
                         JSONObject habitAchievements = achievements.getJSONObject(habitId);
-                        // Each of the three fields is optional and stays null when absent. A
+                        // Each of the three fields is optional. A missing first or last date is
+                        // taken from the recorded done dates and stays null only when there are
+                        // none; a date that is present always wins. A missing streak stays null. A
                         // streak that is not numeric makes getInt throw, which ends this habit and
                         // every later habit of the same entry.
-                        DateTime firstDone = habitAchievements.has("firstDone") ? new DateTime(simpleISOFormat.b(habitAchievements.getString("firstDone"))) : null;
-                        DateTime lastDone = habitAchievements.has("lastDone") ? new DateTime(simpleISOFormat.b(habitAchievements.getString("lastDone"))) : null;
+                        DateTime firstDone = habitAchievements.has("firstDone") ? new DateTime(simpleISOFormat.b(habitAchievements.getString("firstDone"))) : findRecordedDone(habitAchievements, simpleISOFormat, false);
+                        DateTime lastDone = habitAchievements.has("lastDone") ? new DateTime(simpleISOFormat.b(habitAchievements.getString("lastDone"))) : findRecordedDone(habitAchievements, simpleISOFormat, true);
                         Integer streak = habitAchievements.has("streak") ? habitAchievements.getInt("streak") : null;
 
                         SkillGoalHabitStat skillGoalHabitStat = new SkillGoalHabitStat();
@@ -137,7 +140,9 @@
                         List<SkillGoalHabitAction> statList = new ArrayList<>();
 
                         // "dones" holds date strings; each one becomes a single action whose date
-                        // column holds its epoch millis.
+                        // column holds its epoch millis. Unlike findRecordedDone, this read is
+                        // strict: a value that is not an array throws here, after the stat has
+                        // been stored.
                         if (habitAchievements.has("dones")) {
                             JSONArray dones = habitAchievements.getJSONArray("dones");
                             for (int i = 0; i < dones.length(); i++) {
@@ -167,4 +172,28 @@
             }
         }
     }
+
+    /**
+     * Returns the latest date under "dones" when latest is true, otherwise the earliest one. The
+     * result is null when the habit has no array there or the array holds no dates.
+     */
+    private static DateTime findRecordedDone(JSONObject habitAchievements, ij0.b_2 simpleISOFormat, boolean latest) throws JSONException {
+        // optJSONArray gives null for a missing or non-array value, so neither ends the entry here.
+        JSONArray dones = habitAchievements.optJSONArray("dones");
+        if (dones == null) {
+            return null;
+        }
+        DateTime found = null;
+        // The array is not assumed to be sorted, so every date is compared.
+        for (int i = 0; i < dones.length(); i++) {
+            if (dones.isNull(i)) {
+                continue;
+            }
+            DateTime done = new DateTime(simpleISOFormat.b(dones.getString(i)));
+            if (found == null || (latest ? done.isAfter(found) : done.isBefore(found))) {
+                found = done;
+            }
+        }
+        return found;
+    }
 }
